The toString of the favorites response repeats the same null-check-and-loop block six times, once per change array. The six copies can drift apart when one is edited. Each array should be printed through one shared piece of logic, with output unchanged.

Today toString builds its text with six nearly identical blocks, for createdFavs, updatedFavs, deletedFavs, createdCats, updatedCats and deletedCats. Each block appends a label and "=[". If the getter returns non-null, it loops over the array and appends String.valueOf of each element. It then appends "]" and a space. The only things that differ are the label text and the getter called, and each getter is called again on every loop pass. This copy-paste makes it easy to change one block, for example a separator or the null handling, and forget the other five. The comment that explains the null and separator rules sits above only the first block, even though it applies to all of them.

I want one private static helper that takes the buffer, the label and the array, and appends exactly what one block appends today. toString then calls it six times in the same order. Object[] is the right parameter type. Java arrays are covariant, so IPersonalStop[] and IFavoriteCategory[] can both be passed without casts. Each element still goes through String.valueOf(Object), just as before. I could write two typed helpers, one per element interface, but that would keep half the duplication for no gain, because nothing in the loop uses the element type. The explanatory comment moves onto the helper, where it now describes every array.

The output must not change by a single character. With createdItems null, the text is still "createdFavs=[] ". With updatedCategories holding two elements whose strings are "a" and "b", it is still "updatedCats=[ab] ". A null element still prints "null". The trailing space after each "]" stays, and the mapping and lastSyncTime parts are untouched. No public signature changes, so callers that fill the response and read it back are unaffected. A test should build a response with a null array, an empty array, and an array containing a null element, and check that the full toString output is the same as before.

@@ -149,68 +149,12 @@
     buf.append("<FavoriteResponse ");
     buf.append("lastSyncTime=").append(getLastSyncTime()).append(" ");
 
-    // A null array prints as "[]", the same as an empty one. Elements are joined with no
-    // separator, and a null element prints as "null".
-    buf.append("createdFavs=[");
-    if (getCreatedItems() != null)
-    {
-      for (int i = 0; i < getCreatedItems().length; i++)
-      {
-        buf.append(String.valueOf(getCreatedItems()[i]));
-      }
-    }
-    buf.append("]").append(" ");
-
-    buf.append("updatedFavs=[");
-    if (getUpdatedItems() != null)
-    {
-      for (int i = 0; i < getUpdatedItems().length; i++)
-      {
-        buf.append(String.valueOf(getUpdatedItems()[i]));
-      }
-    }
-    buf.append("]").append(" ");
-
-    
-    buf.append("deletedFavs=[");
-    if (getDeletedItems() != null)
-    {
-      for (int i = 0; i < getDeletedItems().length; i++)
-      {
-        buf.append(String.valueOf(getDeletedItems()[i]));
-      }
-    }
-    buf.append("]").append(" ");
-    
-    buf.append("createdCats=[");
-    if (getCreatedCategories() != null)
-    {
-      for (int i = 0; i < getCreatedCategories().length; i++)
-      {
-        buf.append(String.valueOf(getCreatedCategories()[i]));
-      }
-    }
-    buf.append("]").append(" ");
-    
-    buf.append("updatedCats=[");
-    if (getUpdatedCategories() != null)
-    {
-      for (int i = 0; i < getUpdatedCategories().length; i++)
-      {
-        buf.append(String.valueOf(getUpdatedCategories()[i]));
-      }
-    }
-    buf.append("]").append(" ");
-    
-    buf.append("deletedCats=[");
-    if (getDeletedCategories() != null)
-    {
-      for (int i = 0; i < getDeletedCategories().length; i++)
-      {
-        buf.append(String.valueOf(getDeletedCategories()[i]));
-      }
-    }
-    buf.append("]").append(" ");
+    appendItems(buf, "createdFavs", getCreatedItems());
+    appendItems(buf, "updatedFavs", getUpdatedItems());
+    appendItems(buf, "deletedFavs", getDeletedItems());
+    appendItems(buf, "createdCats", getCreatedCategories());
+    appendItems(buf, "updatedCats", getUpdatedCategories());
+    appendItems(buf, "deletedCats", getDeletedCategories());
     
     // String.valueOf turns a null mapping into "null" instead of throwing.
     buf.append("mapping=").append(String.valueOf(getMapping()));
@@ -219,6 +163,23 @@
     return buf.toString();
   }
 
+  /**
+   * Appends label=[...] followed by a space. A null array prints as "[]", the same as an empty
+   * one. Elements are joined with no separator, and a null element prints as "null".
+   */
+  private static void appendItems(StringBuffer buf, String label, Object[] items)
+  {
+    buf.append(label).append("=[");
+    if (items != null)
+    {
+      for (int i = 0; i < items.length; i++)
+      {
+        buf.append(String.valueOf(items[i]));
+      }
+    }
+    buf.append("]").append(" ");
+  }
+
   public long getLastSyncTime()
   {
     return lastSyncTime;
